The welcome purchase panel keeps its product selection (id, name, discount price and initial price) in four fields. Two separate places fill them: the default choice when prices load, and the handler for card clicks. Each copies all four values by hand. If one site gains or loses a field, the two drift apart and the success window or order could use stale values. The button-label logic also repeats the same label in every page branch. Simplify both so the selection is filled in one way and the button update states its rule once. Behaviour must stay exactly as it is.

The purchase panel tracks what the user has chosen through four fields: mTypeId, mVipTypeName, mPrice and mInitPrice. They always describe one ProductEntity together. In setVipTypeRecyclerViewValues, when mTypeId is still empty and the list has entries, the code reads vipTypes.get(0) four times, once per field, with a stray blank line between the name and the price. In the card click listener, the same four assignments appear again, reading productEntities.get(position) four times. The two blocks are copies of each other, differing only in which product they point at.

That duplication is the real weakness. The four fields form one unit of state, but nothing in the code says so. A maintainer who adds a fifth property to the selection, or drops one, has to find both copies. Missing one would leave, for example, the name used by the success window out of step with the id sent to creatOrder after a particular path through the screen. One private method that takes a ProductEntity and writes all four fields makes the grouping explicit. Both call sites then shrink to a single line.

I want that method to do only the field assignment. A tempting alternative would also move vipTypeAdapter.setClickPosition into it. But the two sites do not treat the highlight the same way. On load, setClickPosition(0) runs whenever the list is non-empty, even when mTypeId is already set and the fields are left alone. In the click handler, the highlight and the fields always change together. Folding the highlight into the helper would either change the load path or force a flag argument, which makes it more complicated rather than less. The pay-way side has a similar split: mWayId is only filled when empty, but the highlight always goes to 0. So I leave it out of this change rather than force a shared shape onto it.

The click handler keeps its guard that returns when position equals the list size, so position 3 with three products still leaves the selection untouched. The helper is only reached after that check. The handler's parameter is named productEntities and shadows the field of the same name. Passing productEntities.get(position) to the helper keeps reading the parameter, exactly as today. The load path passes vipTypes.get(0), and the existing condition still guarantees the list is non-empty.

An example with products A and B on the first load: today mTypeId, mVipTypeName, mPrice and mInitPrice become A's id, name, discount price and initial price. With the helper, they become the same four values, because the helper makes those same four getter calls on the same object. A later click on position 1 today copies B's values field by field. Afterwards, it hands B to the helper, which writes the identical values. After either path, all four fields hold the same values as today.

The second piece of repetition is setButtonStatus. Cases 0 and 1 share a branch that sets the label to "下一步" when button is not null. Case 2 repeats the null check and the same label, and first makes the button visible. The javadoc already states the rule in one sentence: every page sets the same label, and page 2 also shows the button. The code should read like that sentence. I plan a single early return when button is null or the position lies outside 0 to 2. Then comes a visibility call only for position 2, and one setText.

The switch has an edge case I must keep. For any position other than 0, 1 or 2 it does nothing at all. The bounds check covers that: a position of 5, or a negative one, returns before touching the button, as today. For position 2, the order of calls stays the same: visibility first, then the label. For positions 0 and 1, only the label is set, and visibility is not touched. I use the literal bounds rather than MAX_ITEMS, because the switch they replace spells out 0, 1 and 2 as literals. Also, MAX_ITEMS is a plain mutable field, not a constant, and tying the visibility rule to it would add a coupling that does not exist today.

Nothing outside these methods needs to change. The helper is private and new. setButtonStatus keeps its signature and is still called only from onPageSelected. SplashADActivity opens this screen through ActivityOpenUtil, and FileToTextJobTest reaches it by stepping from the splash. Neither depends on these internals. The field comment on mTypeId says the selection is filled from the first product on load and replaced on each card click, which remains accurate, so it needs no mending. The payment, ordering and query paths are untouched.

A test worth having would feed setDataPrice a MemberEntity with two products and one pay way. It should check that the four selection fields match the first product, then simulate a click on position 1 and check they match the second. A click at the list size should leave them unchanged. A second setDataPrice call should not overwrite a user's pick, since mTypeId is then non-empty. For the button, selecting pages 0, 1 and 2 should always give the label "下一步", with the button shown on page 2 regardless of its earlier visibility.

Overall the change is small and purely structural. The selection becomes one operation with one definition, and the button update states its rule once. Every observable result, including texts, visibility, ordering of calls and the early exits, stays as it is.

@@ -233,11 +233,7 @@
         // B] the first load sets mTypeId to A's id, and a later load keeps whatever the user
         // picked.
         if (BeanUtils.isEmpty(mTypeId) && vipTypes.size() > 0){//默认第一个
-            mTypeId = vipTypes.get(0).getId();
-            mVipTypeName = vipTypes.get(0).getName();
-
-            mPrice = vipTypes.get(0).getDiscountPrice();
-            mInitPrice = vipTypes.get(0).getInitialPrice();
+            selectProduct(vipTypes.get(0));
         }
 
         setVipTypeRecyclerViewClickListener();
@@ -272,15 +268,21 @@
                 if (productEntities.size() == position) {
                     return;
                 }
-                mTypeId = productEntities.get(position).getId();
-                mVipTypeName = productEntities.get(position).getName();
-                mPrice = productEntities.get(position).getDiscountPrice();
-                mInitPrice = productEntities.get(position).getInitialPrice();
+                selectProduct(productEntities.get(position));
                 vipTypeAdapter.setClickPosition(position);
-
-
             }
         });
+    }
+
+    /**
+     * Stores the given product as the current selection; id, name, discount price and initial
+     * price always change together.
+     */
+    private void selectProduct(ProductEntity product) {
+        mTypeId = product.getId();
+        mVipTypeName = product.getName();
+        mPrice = product.getDiscountPrice();
+        mInitPrice = product.getInitialPrice();
     }
 
     @Override
@@ -528,20 +530,13 @@
      * Every page sets the same label; page 2 also makes the button visible.
      */
     private void setButtonStatus(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-                if (button != null) {
-                    button.setText("下一步");
-                }
-                break;
-            case 2:
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("下一步");
-                }
-                break;
-        }
+        if (button == null || position < 0 || position > 2) {
+            return;
+        }
+        if (position == 2) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText("下一步");
     }
 
     private void isLoginStatus() {
